A worklist query reply carries the definition id of each process next to the titles and definition labels, but the code that reads the reply only picks up titles and labels. A client that asked for definition ids therefore never receives them, although they were sent. Make the definition ids available from the parsed response in the same way as the other two maps. A reply that has no definition ids section must still be accepted as it is today. An entry in that section without a key or a value should fail as unparseable, as broken title and label entries already do.

The reply is written with four children under return_values: process_list, title_map, id_map and label_map, as the comment on the writing method says. The reading side, parseReturnValues, looks up title_map and label_map, turns each into a HashMap of strings and stores them under TITLES_MAP and DEF_LABELS_MAP. Nothing on this side asks for id_map, so its content is dropped without any sign. The definition ids travel all the way to the client and are lost in the last step.

The need is plain from the request side too: callers can switch definition ids on or off with setIncludeDefIds, so there is a setting whose result a client cannot see after parsing. The wire format already has everything, so this is purely a matter of reading what arrives. I leave the element names and the writer alone. The key for the result is WorklistQueryResponse.DEF_IDS_MAP, the constant the writing side already uses to fetch the same map, so no new name is needed for callers.

The obvious route is a third copy of the loop. The two existing ones are identical in what they do: iterate over the children, take the text of key and value, throw a FailedRequestException with CODE407_COULD_NOT_PARSE_REQUEST if either is null, and put the pair in a map. They differ only in variable names and the message. A third copy would leave three places to keep in step, so I prefer one private method, parseMapEntries, that takes the map element and the message. The messages for titles and labels are passed in exactly as they stand, so those failures read the same as before.

Absence needs a separate decision. The title and label loops call getChildren on their element directly, so a reply without either of those sections fails with a NullPointerException, and I keep that as it is because it is not what is being asked. For id_map I cannot be that strict: a reply without it parses fine today, and a peer that omits it should not start failing. So the ids are only read when idMapElem is not null. When it is missing I leave DEF_IDS_MAP unset instead of storing an empty map, which keeps the response exactly as it is now and keeps "not sent" distinct from "sent but empty".

Take a reply whose id_map holds one id element with key p1 and value d7. Under the present lines the response gets its process list, titles and labels, and d7 appears nowhere in it. With the new lines, DEF_IDS_MAP holds a map in which p1 leads to d7. An id_map with no children gives an empty map, which is probably what a client sees when it turned the ids off, though that depends on what the server puts in its response.

Now take an id element that has key p1 but no value child. Today it passes unnoticed, since nobody looks at it. With the new lines getChildText returns null for the value and the parse fails with "Unable to parse definition id." That is a stricter result for a malformed reply, but it is the same rule the titles and labels follow, and quietly skipping the entry would hide a missing id. An empty value element is different: its text is an empty string, not null, so the entry is kept.

Order matters slightly. I read the ids after the labels, so a reply that is broken in its titles or labels still reports that problem first, with its present message. Repeated keys keep behaving as they do, because the shared method still uses HashMap.put and the later entry wins. The comment above parseReturnValues lists which maps are read, so it has to mention id_map and the fact that it is optional.

A test should build a reply with one process id in all three maps and check that each value comes back under its own constant, which would catch a mix-up between labels and ids. It should also cover a reply without id_map that still parses with titles and labels intact, and an id entry lacking its value that raises FailedRequestException. One broken title and one broken label entry are worth pinning as well, to show that their messages survive the move into the shared method.

@@ -518,8 +518,9 @@
     /**
      * Returns an empty response, with no return values set, when returnValues or its process_list
      * child is missing. Otherwise it builds each process child in order, wrapping any build
-     * exception as a could-not-parse failure that quotes the offending XML, then reads title_map
-     * and label_map into string maps.
+     * exception as a could-not-parse failure that quotes the offending XML, then reads title_map,
+     * label_map and id_map into string maps. Only id_map may be absent, in which case the
+     * definition ids are left unset.
      */
     @Override
     protected ReactorResponse parseReturnValues(Element returnValues) throws FailedRequestException
@@ -533,6 +534,7 @@
 		Element processListElem = returnValues.getChild("process_list");
 		Element titleMapElem = returnValues.getChild("title_map");
 		Element labelMapElem = returnValues.getChild("label_map");
+		Element idMapElem = returnValues.getChild("id_map");
 
 		com.dorvodor.reactor.processMediation.xml.ProcessBuilder pBuilder = new com.dorvodor.reactor.processMediation.xml.ProcessBuilder();
 		
@@ -552,38 +554,41 @@
 			}
 		}
 		resp.setReturnValue(WorklistQueryResponse.PROCESS_LIST,pList);
-		HashMap titles = new HashMap();
-		Iterator titleIter = titleMapElem.getChildren().iterator();
-		while (titleIter.hasNext())
-		{
-			Element titleElem = (Element)titleIter.next();
-			String key = titleElem.getChildText("key");
-			String value = titleElem.getChildText("value");
-			// Each entry needs both key and value children; on a repeated key the later entry
-			// wins, since HashMap.put replaces the earlier value.
+		HashMap titles = parseMapEntries(titleMapElem,"Unable to parse process title.");
+		resp.setReturnValue(WorklistQueryResponse.TITLES_MAP,titles);
+		
+		HashMap defs = parseMapEntries(labelMapElem,"Unable to parse definition title.");
+		resp.setReturnValue(WorklistQueryResponse.DEF_LABELS_MAP,defs);
+
+		if (idMapElem != null)
+		{
+			HashMap ids = parseMapEntries(idMapElem,"Unable to parse definition id.");
+			resp.setReturnValue(WorklistQueryResponse.DEF_IDS_MAP,ids);
+		}
+		return resp;
+	}
+
+	/**
+	 * Each entry needs both key and value children, otherwise the parse fails with the given
+	 * message; on a repeated key the later entry wins, since HashMap.put replaces the earlier
+	 * value.
+	 */
+	private HashMap parseMapEntries(Element mapElem,String errorMessage) throws FailedRequestException
+	{
+		HashMap entries = new HashMap();
+		Iterator iter = mapElem.getChildren().iterator();
+		while (iter.hasNext())
+		{
+			Element entryElem = (Element)iter.next();
+			String key = entryElem.getChildText("key");
+			String value = entryElem.getChildText("value");
 			if (key == null || value == null)
 			{
-				throw new FailedRequestException(Responses.CODE407_COULD_NOT_PARSE_REQUEST,"Unable to parse process title.");
+				throw new FailedRequestException(Responses.CODE407_COULD_NOT_PARSE_REQUEST,errorMessage);
 			}
-			titles.put(key,value);
-		}
-		resp.setReturnValue(WorklistQueryResponse.TITLES_MAP,titles);
-		
-		HashMap defs = new HashMap();
-		Iterator dIter = labelMapElem.getChildren().iterator();
-		while (dIter.hasNext())
-		{
-			Element defElem = (Element)dIter.next();
-			String key = defElem.getChildText("key");
-			String value = defElem.getChildText("value");
-			if (key == null || value == null)
-			{
-				throw new FailedRequestException(Responses.CODE407_COULD_NOT_PARSE_REQUEST,"Unable to parse definition title.");
-			}
-			defs.put(key,value);
-		}
-		resp.setReturnValue(WorklistQueryResponse.DEF_LABELS_MAP,defs);
-		return resp;
+			entries.put(key,value);
+		}
+		return entries;
 	}
 	
 	/**
